Today the dialog reports through the same `onFinish` callback whether the user taps "get", taps close, or lets the countdown run out, so the host cannot tell whether the red packet was claimed. Hosts need separate `onGet` and `onClose` notifications, and existing callbacks must keep working unchanged.

In `onClick`, the "get" and close buttons go through one branch. It calls `onCountDownCallBack.onFinish()` and then `dismiss()`. The countdown's own `onFinish` also ends in `onCountDownCallBack.onFinish()`. So `OnCountDownCallBack` gets the same single signal for three different outcomes. A host that wants to open the reward flow only when "get" is pressed has no way to tell that apart from the user dismissing the offer or the offer expiring. Since the whole point of the dialog is to push the user toward "get", that is the outcome a host most needs to see.

I extend the interface rather than add a second listener or a constructor flag. The dialog already holds exactly one callback, and the new outcomes belong with the one it has. I add `onGet()` and `onClose()` as default methods, and both forward to `onFinish()`. That keeps `OnCountDownCallBack` an interface with a single abstract method. Callers already build it from a lambda that only records `isShowing()`, and that lambda still compiles and is still invoked for every outcome. Hosts that care override one or both defaults. `onClick` then picks `onGet()` when `v == ivGet` and `onClose()` otherwise, inside the existing null check.

The order stays the same. The callback still runs before `dismiss()` for button presses, so a callback that checks `isShowing()` still sees the dialog open. The countdown-expiry path is untouched and still calls `onFinish()` after `dismiss()`. The "both buttons behave alike" comment in `onClick` stops being true, so it needs rewording. A test should check three things. An onFinish-only lambda still fires exactly once on either button. An implementation overriding `onGet` sees `onGet` for the "get" button and `onFinish` for close. Expiry still reaches `onFinish` only.

Example: a callback that overrides only `onGet`. Today, pressing "get" calls that callback's `onFinish`, and its `onGet` does not exist. With the change, pressing "get" calls its `onGet`. Pressing close calls the default `onClose`, which calls its `onFinish`, the same as today. With a plain lambda, either button still ends in the lambda's body once.

@@ -83,10 +83,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons behave alike: the callback is notified first, then the dialog closes.
+        // Each button reports its own outcome (onGet or onClose, both defaulting to onFinish):
+        // the callback is notified first, then the dialog closes.
         if (v == ivGet || v == ivClose) {
-            if (onCountDownCallBack != null)
-                onCountDownCallBack.onFinish();
+            if (onCountDownCallBack != null) {
+                if (v == ivGet)
+                    onCountDownCallBack.onGet();
+                else
+                    onCountDownCallBack.onClose();
+            }
             dismiss();
         }
     }
@@ -162,5 +167,18 @@
     public interface OnCountDownCallBack {
         /** 倒计时结束*/
         void onFinish();
+
+        /**
+         * Called when the get button ends the dialog. Defaults to onFinish, so callbacks that only
+         * implement onFinish are notified as before.
+         */
+        default void onGet() {
+            onFinish();
+        }
+
+        /** Called when the close button ends the dialog. Defaults to onFinish. */
+        default void onClose() {
+            onFinish();
+        }
     }
 }
